The three-tab screen is meant to reopen on the tab the user last chose while the process is alive; that is what the shared static `currentChild` is read for when the screen starts. But nothing ever updates it, so every new instance opens on the local music tab, even after the user has moved to the device or remote tab. Selecting a tab should be remembered for the next launch.

When the screen starts, `init` looks at the static `currentChild` and switches on it. For 0, 1 or 2 it selects `TAB_SERVER`, `TAB_PLAYER` or `TAB_SEARCH` and highlights the matching frame. Because the field is static, a new instance in the same process would see whatever the last one left there. In practice that never matters. The field starts at 0, and neither selection path writes to it. Both `onClick` and the first three branches of `onFocusChange` call `setCurrentTabByTag` and repaint the frames, but they never record which tab they chose. So the memory the field is there to provide never happens, and the dead `case 1` and `case 2` branches in `init` are the symptom.

The cause sits in the two places where a selection is made, so that is where the fix goes. In each branch that selects a tab, right after `setCurrentTabByTag`, I set `currentChild` to the same index that `init` uses: 0 for the library frame, 1 for devices, 2 for remote. I considered pulling the three repeated blocks into one shared helper that selects, paints and records. That would remove duplication, but it reshapes both listeners for what is really a missing assignment, and it is a separate cleanup. I also considered saving the index in an instance-state bundle. That would not help the case the static field covers: a fresh launch from the library screen after the user has left this one.

Focus matters as much as clicks. On a D-pad device, moving onto a frame selects its tab through `onFocusChange`, so that path has to record the index too. When focus lands on one of the framework tab indicators, `onFocusChange` only calls `requestFocus` on the matching frame. That causes another focus change on the frame, which then reaches the branch that records the index, so those indicator branches need nothing. Values outside 0 to 2 are never written, so the `default` case in `init` stays unreachable, as it is now.

Here is an example. The user clicks `devicesFL`, then presses Back, which runs `Common`'s `MenuExit`. Later the library screen starts this activity again in the same process. Today `currentChild` is still 0, so the music browser tab comes up with `bg_nav_01_hl`. With the fix it is 1, so `TAB_PLAYER` comes up with `devicesFL` showing `bg_nav_02_hl`. If the user picked the remote frame last, the value is 2 and the remote tab is restored. However, `init` still does not send the `com.actions.ipush2.CONNECT` broadcast. Only a click on `remoteFL` sends it, and I leave that unchanged.

A test should launch the screen, click the devices frame, finish the activity, launch it again and assert that the current tab tag is `TAB_PLAYER`. A second case should do the same by giving focus to the remote frame and expect `TAB_SEARCH`. Since the field is static, tests need to reset it, for example by selecting the library frame at the end, so that they do not leak into each other.

@@ -222,18 +222,22 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		// The arguments are ignored; each frame is asked whether it holds focus, in library,
 		// devices, remote order, so the first focused frame wins.
+		// Selecting a frame also records its index in currentChild so init reopens this tab.
 		if (libraryFL.hasFocus()) {
 	    	tabHost.setCurrentTabByTag(TAB_SERVER);
+	    	currentChild = 0;
 	    	libraryFL.setBackgroundResource(R.drawable.bg_nav_01_hl);
 	    	devicesFL.setBackgroundResource(R.drawable.bg_nav_02_df);
 	    	remoteFL.setBackgroundResource(R.drawable.bg_nav_03_df);
 	    }else if (devicesFL.hasFocus()) {
 	    	tabHost.setCurrentTabByTag(TAB_PLAYER);
+	    	currentChild = 1;
 	    	libraryFL.setBackgroundResource(R.drawable.bg_nav_01_df);
 	    	devicesFL.setBackgroundResource(R.drawable.bg_nav_02_hl);
 	    	remoteFL.setBackgroundResource(R.drawable.bg_nav_03_df);
 	    }else if(remoteFL.hasFocus()) {
 	    	tabHost.setCurrentTabByTag(TAB_SEARCH);
+	    	currentChild = 2;
 	    	libraryFL.setBackgroundResource(R.drawable.bg_nav_01_df);
 	    	devicesFL.setBackgroundResource(R.drawable.bg_nav_02_df);
 	    	remoteFL.setBackgroundResource(R.drawable.bg_nav_03_hl);
@@ -249,18 +253,22 @@
 	public void onClick(View v) {
 		// Views are compared by reference against the three stored frames; any other view is
 		// ignored.
+		// As in onFocusChange, the chosen index is kept in currentChild for the next init.
 		if (v == libraryFL) {
 	    	tabHost.setCurrentTabByTag(TAB_SERVER);
+	    	currentChild = 0;
 	    	libraryFL.setBackgroundResource(R.drawable.bg_nav_01_hl);
 	    	devicesFL.setBackgroundResource(R.drawable.bg_nav_02_df);
 	    	remoteFL.setBackgroundResource(R.drawable.bg_nav_03_df);
 	    }else if (v == devicesFL) {
 	    	tabHost.setCurrentTabByTag(TAB_PLAYER);
+	    	currentChild = 1;
 	    	libraryFL.setBackgroundResource(R.drawable.bg_nav_01_df);
 	    	devicesFL.setBackgroundResource(R.drawable.bg_nav_02_hl);
 	    	remoteFL.setBackgroundResource(R.drawable.bg_nav_03_df);
 	    }else if(v == remoteFL){
 			tabHost.setCurrentTabByTag(TAB_SEARCH);
+			currentChild = 2;
 	    	// Only the remote frame also sends a broadcast with action com.actions.ipush2.CONNECT,
 	    	// on every click, right after its tab is selected.
 	    	Intent intent = new Intent("com.actions.ipush2.CONNECT");
